The "deleteUploadData" bridge event can only discard one upload per call, named by its "id" field. When the web page drops several attachments at once, it has to send one event per upload, and each event means a separate hop to the main thread. The event should also accept an "ids" list, so that a batch of uploads is discarded in one call. Events that carry only "id" must keep working exactly as today.

Today `handle` reads a single string with `j_2.m("id", event)`. If that string is null or empty, it logs "Invalid parameters" with the event and returns `Unit.INSTANCE`. Otherwise it launches `ProcessLambda` on the main dispatcher. The lambda logs "Delete uploading data: " plus the id, removes that one id from `manager.pendingRequests`, and cancels the removed call. An event such as {"ids":["a","b"]} has no "id", so it is rejected as invalid. Nothing in the handler can discard more than one entry per dispatch.

I want to gather the ids before the validity check. The single "id" goes first when it is non-empty. After it come the non-empty string entries of an optional "ids" array, read with `event.optJSONArray("ids")`, with duplicates dropped. The existing early return then fires only when this collection is empty, so it keeps its warning text and behaviour. The lambda loops over the collection and does per id exactly what it does today: the null check, the log line, the remove, and the cancel with `done = true`. The lambda stays a single coroutine on the main dispatcher, so every removal in a batch happens in one switch to the main thread. I could instead dispatch one `ProcessLambda` per id. That would repeat `mt.g_2.f` and the main-thread hop for each id, which is the cost the batch is meant to avoid. Another option is to let "ids" replace "id", but that would break the caller that sends a single id today.

Edge cases. Array entries that are not strings (numbers, JSON null, nested objects) are skipped rather than converted, so a stray `null` never becomes a lookup for "null". A duplicate id is dropped, though removing it twice would only add a log line anyway. If "ids" is present but holds nothing usable and "id" is missing, the warning path runs as before. I guard `event` against null before calling `optJSONArray`, because I cannot rule out that `j_2.m` tolerates a null event. The collection is built and then only read, so the lambda can capture it as a final local. The loop variable gets its own name so it does not shadow `sendId`.

Worked examples. {"id":"a"} today removes "a" with one log line, and it does exactly the same afterwards. {"ids":["a","b"]} today logs "Invalid parameters {...}" and removes nothing. Afterwards it logs "Delete uploading data: a" and "Delete uploading data: b" and removes and cancels both pending calls, if they exist. {"id":"a","ids":["a","c"]} ends up handling "a" and then "c". {"ids":[]} still warns.

Tests should cover these cases. A lone "id" must behave as before. An "ids" array must cancel every listed pending call and leave the others alone. An event with both fields must handle the union once per id. An empty or all-invalid array with no "id" must return `Unit` without touching the pending requests. Like the single-id path, the batch sends no event back to the page.

@@ -47,8 +47,22 @@
     public final Object handle(String eventName, JSONObject event, Continuation<? super Unit> continuation) {
         // sendId is the value that j_2.m yields for the "id" key of the event JSON.
         String sendId = androidx.appcompat.widget.j_2.m("id", event);
-        // A null or empty id ends the call here, so no lambda is created.
-        if (sendId == null || sendId.length() == 0) {
+        // An optional "ids" array lets one event discard several uploads; "id" comes first.
+        final java.util.ArrayList<String> sendIds = new java.util.ArrayList<>();
+        if (sendId != null && sendId.length() != 0) {
+            sendIds.add(sendId);
+        }
+        org.json.JSONArray idArray = event != null ? event.optJSONArray("ids") : null;
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                Object item = idArray.opt(i);
+                if (item instanceof String && ((String) item).length() != 0 && !sendIds.contains(item)) {
+                    sendIds.add((String) item);
+                }
+            }
+        }
+        // Without a non-empty id or any non-empty string in ids, the call ends here, so no lambda is created.
+        if (sendIds.isEmpty()) {
             AppLog.INSTANCE.warn("Invalid parameters " + event);
             return Unit.INSTANCE;
         }
@@ -75,16 +89,18 @@
                 ResultKt.throwOnFailure(result);
                 LorleVikFilePickerManager manager = DeleteUploadDataEventHandler.this.lorleVikFilePickerManager;
                 manager.getClass();
-                Intrinsics.checkNotNullParameter(sendId, "sendId");
-                AppLog.INSTANCE.info("Delete uploading data: ".concat(sendId));
-                // remove both looks up and unregisters the upload, so a second delete for the same
-                // id finds nothing and only writes the log line.
-                UploadCall uploadCall = manager.pendingRequests.remove(sendId);
-                if (uploadCall != null) {
-                    // The removed call is cancelled here because, once removed, no later lookup by
-                    // id can reach it.
-                    uploadCall.call.cancel(null);
-                    uploadCall.done = true;
+                for (String id : sendIds) {
+                    Intrinsics.checkNotNullParameter(id, "sendId");
+                    AppLog.INSTANCE.info("Delete uploading data: ".concat(id));
+                    // remove both looks up and unregisters the upload, so a second delete for the same
+                    // id finds nothing and only writes the log line.
+                    UploadCall uploadCall = manager.pendingRequests.remove(id);
+                    if (uploadCall != null) {
+                        // The removed call is cancelled here because, once removed, no later lookup by
+                        // id can reach it.
+                        uploadCall.call.cancel(null);
+                        uploadCall.done = true;
+                    }
                 }
                 return Unit.INSTANCE;
             }
